Asking DocActionMock for a bare instance does far more work than the result needs. It fills in every sample value, including the nested metadata list, publication context and document id, and only afterwards discards those that DocAction does not require. A nested mock that fails to build therefore breaks a bare instance that would never have contained it. A bare instance should only build what it keeps, so failures in discarded optional parts no longer surface. Which fields end up populated or null, the fixed format and type, and fully populated instances must all stay as they are.

The bare path today works by building and then clearing. createBareInstance calls new DocActionMock(false, true), which fills title, any, extraParameters, extendedMetadataList, context and docId, and only then checks six field names with isFieldRequired and sets each optional one to null. The decision about what belongs in the object comes after all the cost of making it has been paid.

The cost is not only a few strings and lists. For each of the three nested types the bare branch runs an expression like new MetadataListMock().createBareInstance(), so it constructs one mock through the public constructor and then asks it for a bare one. If those mocks follow the same pattern as this one, which is probably so, each bare DocAction sets off a small tree of throwaway objects.

The more serious consequence is failure. The comment on initialize says that any exception raised while building the nested mocks is wrapped in a RuntimeException, and that the constructors either finish or fail. On the bare path this means a broken publication context mock makes createBareInstance throw even when context is optional and would have been nulled a moment later. A test that wants the smallest valid DocAction is then tied to parts it deliberately leaves out.

So I want the question asked before the value is built. I put it in one small private helper, isFieldKept, which answers true whenever bare is false and otherwise hands the field name to isFieldRequired with DocAction.class. That is the same call the clearing code makes today, with the same class and the same six names, so the set of surviving fields cannot drift. The full path short-circuits and never does a reflective lookup.

Take title as a first example. If it carries XmlElement with required set to true, the present code assigns "StringValue" and leaves it there, and the new code assigns "StringValue" too. If it is not required, the present code assigns "StringValue" and then overwrites it with null, while the new code goes straight to null. The caller sees the same object either way.

Now take docId, supposing it is optional and the DocumentIdMock constructor throws. Today new DocumentIdMock().createBareInstance() is evaluated on the bare path regardless, the exception is wrapped, and createBareInstance never reaches the line that would have cleared the field. With the new order, isFieldKept("docId", true) is false, docId becomes null, and DocumentIdMock is never touched. If docId is required, the failure still surfaces, and it should, because the bare instance really needs that value.

Where a field is turned down I assign null explicitly instead of merely skipping the assignment. DocAction is the superclass and could give a field such as any or extraParameters a default list of its own; I would have to check that. The present code ends with null whatever the superclass does, and an explicit null keeps that true without depending on the answer.

I considered leaving initialize alone and wrapping each nested construction in its own try block, so that a failing optional part could be ignored. That would hide failures in required parts unless the required check were repeated there, and it would still build everything. Another option is a separate initialize method for the bare case, but then the sample values would live in two places and could diverge. Keeping one method with the decision at each field is the smaller step and leaves the shared path shared.

For title, any and extraParameters I use plain if and else blocks instead of conditional expressions. A diamond such as new ArrayList<>() inside a conditional is inferred differently by older Java language levels, and I do not want this class to depend on which level the build uses. For the three nested fields the null case simply goes in front of the existing bare and full branches, so those two branches keep doing exactly what they do now.

The format and type fields deserve a word. The present code never checks them, so a bare instance keeps FileFormat.TEXT and ActionType.SEARCH even if DocAction marks them optional. It is tempting to run them through the same helper for symmetry, but callers may rely on a bare instance having both, and that would be a different result. They stay unconditional, and I move the remark about them to the description of createBareInstance. I also leave the nonRecursive parameter as it is, since it has nothing to do with this problem.

One limit remains when extraParameters is required: the list in a bare instance contains an ordinary ExtensionItemMock, not a pared-down one. That is what happens today as well, and I keep it, because changing the contents of a kept field is not the aim. Likewise a required nested field is still obtained by constructing the mock and calling createBareInstance on it, so the saving there depends on the nested class.

With the decision moved, createBareInstance shrinks to a single return of new DocActionMock(false, true), and its return type stays DocActionMock. Two comments would otherwise become false. The header says that the nested mocks are built bare and then cleared, and the comment on initialize speaks of every field being set; both need to describe a field that is settled once, either with its sample value or with null. The example about title moves to the helper, where the decision now lives.

A test should pin the outcome from both sides. For a bare instance, each of the six fields should be non-null exactly when isFieldRequired says so for DocAction, with format TEXT and type SEARCH. For an instance from the public constructor, all six should be non-null, with title equal to "StringValue" and one entry in extraParameters. The failure case is harder to reach because the nested classes are named directly, so I would not add a hook just for that; checking the nulls and the populated values guards the part that callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Builds DocAction objects filled with fixed sample values, either fully populated through the
  * public constructor or pared down through createBareInstance. Both paths share initialize. The
- * bare path passes bare=true, so the nested metadata list, publication context and document id
- * mocks are built bare too, and then it clears each optional field it checks. isFieldRequired
- * decides which fields survive by reading the required flag of each field's XmlElement annotation.
+ * bare path passes bare=true, and initialize then decides field by field, before building a value,
+ * whether the field is kept. A nested metadata list, publication context or document id is built,
+ * in its bare form, only when it is kept; a field that is not kept is set to null. isFieldRequired
+ * makes that decision by reading the required flag of each field's XmlElement annotation.
  */
 package com.calvelio.services.types.history;
 
@@ -39,29 +40,48 @@
 
 	/**
 	 * Any exception thrown while building the nested mocks is wrapped in a RuntimeException, so
-	 * the constructors declare no checked exceptions and either finish with every field set or
-	 * fail.
+	 * the constructors declare no checked exceptions and either finish with every field settled or
+	 * fail. When bare is true, a field that isFieldKept turns down is set to null and no mock is
+	 * built for it, so an optional part can not make a bare instance fail.
 	 */
 	private void initialize(boolean nonRecursive, boolean bare) 
 	{
 		try {
-			this.title = "StringValue";
-			this.any = new ArrayList<>();
+			if(isFieldKept("title", bare)) {
+				this.title = "StringValue";
+			} else {
+				this.title = null;
+			}
+			if(isFieldKept("any", bare)) {
+				this.any = new ArrayList<>();
+			} else {
+				this.any = null;
+			}
 			this.format = FileFormat.TEXT;
-			this.extraParameters = new ArrayList<>();
-			this.extraParameters.add(new ExtensionItemMock());
+			if(isFieldKept("extraParameters", bare)) {
+				this.extraParameters = new ArrayList<>();
+				this.extraParameters.add(new ExtensionItemMock());
+			} else {
+				this.extraParameters = null;
+			}
 			this.type = ActionType.SEARCH;
-			if(bare) {
+			if(!isFieldKept("extendedMetadataList", bare)) {
+				this.extendedMetadataList = null;
+			} else if(bare) {
 				this.extendedMetadataList = new MetadataListMock().createBareInstance();
 			} else {
 			this.extendedMetadataList = new MetadataListMock();
 		}
-			if(bare) {
+			if(!isFieldKept("context", bare)) {
+				this.context = null;
+			} else if(bare) {
 				this.context = new ExternalTOCPublicationContextMock().createBareInstance();
 			} else {
 			this.context = new ExternalTOCPublicationContextMock();
 		}
-			if(bare) {
+			if(!isFieldKept("docId", bare)) {
+				this.docId = null;
+			} else if(bare) {
 				this.docId = new DocumentIdMock().createBareInstance();
 			} else {
 			this.docId = new DocumentIdMock();
@@ -101,30 +121,23 @@
 	}
 
 
+	/**
+	 * Tells initialize whether to build a value for fieldName. A full instance keeps every field;
+	 * a bare one keeps only the required fields of DocAction. For example, if title carries
+	 * XmlElement(required = true), a bare instance has "StringValue" there; otherwise null.
+	 */
+	private static boolean isFieldKept(String fieldName, boolean bare) {
+		return !bare || isFieldRequired(DocAction.class, fieldName);
+	}
+
+
+	/**
+	 * Returns an instance in which the optional fields among title, any, extraParameters,
+	 * extendedMetadataList, context and docId are null. Their values are never built. The format
+	 * and type fields are not checked and always hold TEXT and SEARCH.
+	 */
 	public DocActionMock createBareInstance() {
-		DocActionMock retval = new DocActionMock(false, true);
-		// Only the six fields checked here can be cleared; format and type keep TEXT and SEARCH.
-		// For example, if title carries XmlElement(required = true), it stays "StringValue";
-		// otherwise it becomes null.
-		if (!isFieldRequired(DocAction.class, "extendedMetadataList")) {
-			retval.extendedMetadataList = null;
-		} 
-		if (!isFieldRequired(DocAction.class, "context")) {
-			retval.context = null;
-		} 
-		if (!isFieldRequired(DocAction.class, "docId")) {
-			retval.docId = null;
-		} 
-		if (!isFieldRequired(DocAction.class, "title")) {
-			retval.title = null;
-		} 
-		if (!isFieldRequired(DocAction.class, "any")) {
-			retval.any = null;
-		} 
-		if (!isFieldRequired(DocAction.class, "extraParameters")) {
-			retval.extraParameters = null;
-		} 
-		return retval;
+		return new DocActionMock(false, true);
 	}
 
 }
